Subclasses of this Hilt fragment base have no good place for attach-time work that needs the restored component. Both `onAttach` overloads are final, so a subclass such as the card list fragment cannot run code right after the component's `restore()` call. It has to defer that work to a later lifecycle callback.

The guard against a retained fragment re-attaching to a different host also covers only the `Activity` overload. Attaching through the `Context` overload to a different host silently keeps the old wrapper.

Wanted: an overridable `onComponentRestored()` that runs once, right after restore, and the same host check on both attach paths.

Today the class has two final `onAttach` overloads, and they carry almost the same body. Each calls the superclass and then `initContextWrapper()`. If `injected` is still false, each sets it and calls `restore()` on the component cast to `Restorable`. The `Activity` overload also runs `Preconditions.checkState`. That check compares `FragmentComponentManager.findActivity(contextWrapper)` with the attaching activity and fails with the "onAttach called multiple times with different Context!" message. The `Context` overload has no such check.

Because both overloads are final, a subclass has no point in the attach sequence where it can react to the component having been restored. Its only options are `onCreate` or later. That is a real gap for a base class whose whole job is to wire a component into the fragment lifecycle. The card list fragment extends this class directly, so it is exactly the kind of subclass that would want such a point.

The missing check in the `Context` overload matters for hosts that are not activities. In AndroidX, the `Context` overload of the superclass probably forwards to the `Activity` overload only when the host exposes an activity. For other hosts, only our `Context` body runs. On a second attach there, `initContextWrapper()` is a no-op because `contextWrapper` is already set, and `injected` is already true. So the fragment keeps a wrapper around the first host and raises no error.

I want one place that does the attach work, so both overloads stay identical by construction. I will add a private `attachComponent(Context host)`. It runs a shared host check, then `initContextWrapper()`, then the once-only restore block. Inside that block, `onComponentRestored()` is called right after `restore()` returns. Each overload shrinks to its `super.onAttach` call followed by `attachComponent` with its argument.

The host check moves into a private `checkSameHost(Context host)`. It keeps the same `checkState` call and the same message text, character for character. It compares `findActivity(contextWrapper)` with `findActivity(host)` rather than with the raw argument. For the `Activity` overload this is the same comparison as today, because unwrapping an `Activity` probably yields that activity itself. `findActivity` is already called here with a `Context` argument, so calling it on the host the same way adds no new dependency.

I considered making `onAttach` non-final so subclasses could override it. I rejected that, because a subclass that forgets to call super would skip the wrapper and the restore. A dedicated hook keeps the ordering under this class's control: wrapper first, then `restore()`, then the hook. The hook is a protected method with an empty default, so existing subclasses compile unchanged and see no difference unless they override it. The card list fragment just extends the class with no arguments, and that still works.

The hook's timing follows from the `injected` flag. It is set before the component call, so the hook runs at most once per instance, from whichever overload runs first. If `restore()` throws, the flag is already true, and neither `restore()` nor the hook is ever retried. I will say so in the field comment, which currently mentions only the component call.

When the hook runs, `initContextWrapper()` has already executed and the host is set, so `getContext()` returns the cached wrapper. I will document that as part of the hook's contract. The header comment at the top also needs updating: it currently describes exactly one call after the wrapper and says nothing about the host check on both paths.

For an activity host, the order of events changes slightly. `super.onAttach(context)` probably dispatches into our `Activity` overload, which runs the check, the wrapper, `restore()` and the hook. Then the `Context` overload continues and calls `attachComponent(context)` again. The check compares the wrapper's activity with `findActivity(context)`. For an activity host that context is the same activity, so the check passes. `initContextWrapper()` does nothing and the `injected` guard skips the rest. So an activity-hosted fragment sees exactly one `restore()` and one hook call, as before plus the hook.

Here is an example with a non-activity host. The fragment is first attached through the `Context` overload with host context C1, later detached, and then attached again with a host context C2 whose unwrapped base differs from C1's. Today the second attach keeps the wrapper around C1, `injected` stays true, and `getContext()` keeps returning the C1 wrapper with no error. After the change, the second attach calls `checkSameHost(C2)`. It finds that `findActivity` of the cached wrapper differs from `findActivity(C2)` and fails with the existing message. This is the one caller-visible behavioural change besides the new hook.

The check has a limit. It compares what `findActivity` unwraps to, which for a non-activity context is the innermost base context. Two distinct host wrappers over the same base would still pass. That matches how the activity check treats wrappers and is best effort rather than exact.

For a second example, consider a subclass that overrides `onComponentRestored()` to read an injected value. On first attach to activity A, it is called once, after `restore()`, with `getContext()` returning the wrapper around A. On a later `onAttach` to the same A it is not called again. Tests should pin down several things: the hook runs exactly once across both overloads for an activity host, and it runs after `restore()`. It is skipped for good when `restore()` throws. A re-attach through the `Context` overload to a different non-activity host fails with the unchanged message, and a re-attach to the same host passes.

@@ -1,9 +1,11 @@
 /*
  * Connects a Hilt fragment component to a Fragment's lifecycle. On the first onAttach, after the
  * superclass runs, it wraps the host context in a cached FragmentContextWrapper. It then makes one
- * call, restore(), on the component object cast to Restorable. The component manager is created
- * lazily and shared by all later generatedComponent calls, and the ViewModel factory is routed
- * through Hilt's fragment factory.
+ * call, restore(), on the component object cast to Restorable, followed by one call to
+ * onComponentRestored(), which subclasses override to run attach-time work because both onAttach
+ * overloads are final. Either overload refuses a host whose activity differs from the one the
+ * cached wrapper was built for. The component manager is created lazily and shared by all later
+ * generatedComponent calls, and the ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.ui;
 
@@ -31,8 +33,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the component call. Either onAttach overload therefore triggers that call at most
-   * once per instance, and a call that throws is not retried.
+   * Set before the component call. Either onAttach overload therefore triggers that call, and the
+   * onComponentRestored hook after it, at most once per instance. A call that throws is not
+   * retried, and the hook is then never run.
    */
   public boolean injected = false;
 
@@ -49,11 +52,41 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Called once per instance, from whichever onAttach overload runs first, right after the
+   * component's restore() call returns. The host is attached and getContext() returns the cached
+   * wrapper. Subclasses override this instead of onAttach, which is final; the default does
+   * nothing.
+   */
+  protected void onComponentRestored() {
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       Context baseContext = super.getContext();
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
       contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  // Fails with the given message when a cached wrapper's activity differs from the activity
+  // behind the host now attaching. The first attach passes because no wrapper is cached yet.
+  private void checkSameHost(Context host) {
+    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+        + "should not be retained.");
+  }
+
+  // Shared by both onAttach overloads, after their superclass call.
+  private void attachComponent(Context host) {
+    checkSameHost(host);
+    initContextWrapper();
+    if (!injected) {
+      injected = true;
+      ((Restorable) generatedComponent()).restore();
+      onComponentRestored();
     }
   }
 
@@ -76,11 +109,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((Restorable) generatedComponent()).restore();
-    }
+    attachComponent(context);
   }
 
   @Override
@@ -94,16 +123,6 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails with the given message when a cached wrapper's activity differs from the activity now
-    // attaching.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-        + "should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((Restorable) generatedComponent()).restore();
-    }
+    attachComponent(activity);
   }
 }
